An entry row keeps its fee as text while orderPrice is a decimal amount. It keeps the dog's birth date but gives no age. It stores the sire's and dam's studbook numbers and names as four unrelated fields. Every caller that reconciles a fee against the order, checks an age group, or copies parentage must parse, count months or pair fields by hand, and each can do it differently. The record should offer these readings of its own data directly. Its existing properties, and how they are mapped or serialized, must stay exactly as they are.

The class is a flat holder for one show entry. Every field has a one-argument setter and a no-argument getter with no checks, and the header comment says nothing enforces formats. Three of its own field comments point at the gaps. entryFee is a String, while orderPrice is a BigDecimal, so comparing them "needs an explicit parse". birth is a Date that nothing here interprets. The sire and dam numbers and names are "flat, separate fields", and nothing ties each number to its name. These are facts about this record's data, not general plumbing, so the record is the natural place to read them.

The entry service fills the fee with String.valueOf of some computed amount. It probably holds a numeric primitive, so the text may read "200" or "200.0" depending on its type. The order side works with orderPrice as a BigDecimal. Today, reconciling the two means calling new BigDecimal on the text, deciding what to do with blanks, and then choosing between equals and compareTo. For "200.0" against an orderPrice of 200.00, equals on BigDecimal returns false because the scales differ (1 against 2). Only compareTo gives 0. That trap is easy to hit and worth closing once, here.

I want a method that parses entryFee into a BigDecimal. It returns null when the text is null or blank, ignores surrounding whitespace, and lets any other malformed text raise the NumberFormatException that the BigDecimal constructor already throws. Swallowing bad text into null would hide a data problem, so null is kept for "no fee recorded". A second method compares that parsed fee to orderPrice with compareTo. It returns false when either side is unset. For "200.0" and 200.00 it now returns true. For "200" and 180 it returns false. For a blank fee it returns false rather than throwing.

The naming needs care. The obvious shape is a getEntryFeeAmount getter, or a setEntryFee overload taking a BigDecimal. Both are risky. The class is probably mapped by a persistence layer that reflects over single-argument setters, and a second setEntryFee with another parameter type is the kind of overload such reflectors reject as ambiguous. A new get- or is-prefixed method would also probably surface as a new property wherever the object is serialized, which changes output that other code may rely on. So every helper uses a name outside the bean pattern: entryFeeAsDecimal, assignEntryFee, feeMatchesOrderPrice, ageInMonthsOn, ageInMonthsAtEntry, hasSire, hasDam. The two pair setters, setSire and setDam, take two arguments, which bean introspection does not treat as property setters. The existing thirty-five properties stay the only properties, and every current getter and setter keeps its signature and behaviour.

assignEntryFee is the write-side counterpart. It stores the amount with toPlainString, so a value such as 1E+2 is written as "100" rather than in exponent form. entryFeeAsDecimal can read that text back, and so can anything downstream that expects plain digits. Passing null clears the fee. The existing setEntryFee(String) is untouched, so the service call with String.valueOf keeps working and storing exactly what it stores today.

For age, the record has birth and addTime, and the entry service fills both along with ageGroup. Age groups in shows are counted in whole months, so I want the number of completed calendar months from birth to a given date. I use java.util.Calendar, which needs a new import beside Date. I avoid the newer time API because the fields are plain Dates and the file uses nothing else. The rule is the year difference times twelve plus the month difference, minus one if the day of month in the target date has not yet reached the birth day of month.

Two examples show the rule. Born 2021-01-31, on 2021-02-28 the raw month difference is 1, but 28 is less than 31, so the result is 0. On 2021-03-01 the raw difference is 2 and 1 is less than 31, so the result is 1. The dog is one month old only once a day of month at least equal to its birth day has been reached. Born 2020-03-15, on 2021-03-15 the result is 12 exactly. Today none of this exists, and each caller that derives ageGroup does its own arithmetic.

The age edge cases are explicit. An unset birth is a state problem of the record, so it throws IllegalStateException. A null target date or one earlier than birth is a bad argument, so it throws IllegalArgumentException. Returning a negative age or zero would quietly place a dog in the wrong group. Once the date is at or after birth, the count cannot go negative in the same zone: within the same month the target day is at least the birth day. The calculation uses the default time zone, as the Dates are presumably created in it, and the comment says so.

ageInMonthsAtEntry applies the same rule to addTime. That is the moment the entry was made, which is the date a caller would most likely check ageGroup against. It throws IllegalStateException when addTime is unset, matching the existing addTime comment that callers must set it.

For parentage, setSire and setDam each write a studbook number together with its name in one call. Code copying parents from a dog record then cannot update one half and forget the other. hasSire and hasDam report whether either half holds non-blank text. They share a small private hasText check with entryFeeAsDecimal, so blank means the same thing everywhere in the class. The single-field setters stay, because existing callers and the mapper use them. The field comment has to be corrected: it now says the pair setters exist but the separate setters can still let the halves drift.

Several comments become false or incomplete and must be mended. The header says every field has a plain getter and setter and nothing else. It now also mentions the helpers and that their names keep the property set unchanged. The entryFee comment points to the parse and comparison helpers. The birth comment keeps its note about the shared mutable reference and adds that the age helpers only read it. The sire/dam comment is rewritten as described. The payout/infoConfirm and identifier comments are unaffected.

Nothing changes for the service that builds an entry or for the order code that reads ckuStudbookNum, payout, showNum and ageGroup. Those getters and setters are untouched, and the subclass with BLOB fields inherits the helpers without conflict, since it adds fields rather than these names.

Tests should pin down several cases. entryFeeAsDecimal should return null for null, "" and "  ", return 200.0 for " 200.0 ", and throw NumberFormatException for "abc". assignEntryFee(new BigDecimal("1E+2")) should leave entryFee as "100", and assignEntryFee(null) should leave it null. feeMatchesOrderPrice should be true for "200.0" against 200.00, false for "200" against 180, and false with either side unset. The age helpers should give the Jan 31 results above, 12 on the first anniversary, 0 on the birth date itself, and the right exceptions for unset birth, null date, a date before birth, and unset addTime. setSire and setDam should fill both fields and be read back through the existing getters. hasSire and hasDam should be false when both halves are blank and true when either has text.

@@ -3,10 +3,16 @@
  * parents, the breed, the show and the payment. Every field has a plain getter and setter with no
  * checks, so nothing here enforces required fields or formats. Most values are Strings; only birth
  * and addTime are Dates, payPid is an Integer and orderPrice is a BigDecimal.
+ *
+ * Beside the accessors, a few helpers read the text-encoded values: the entry fee as a decimal and
+ * its match with orderPrice, the age in whole months from birth, and the sire and dam pairs set
+ * together. Their names avoid the get, is and one-argument set patterns, so the set of bean
+ * properties stays the thirty-five fields above.
  */
 package com.zalravan.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CkuShowsBaoMing {
@@ -28,8 +34,9 @@
 	private String userNo;
 	private String remark;
 	/**
-	 * entryFee is a String while orderPrice below is a BigDecimal, so comparing or summing them
-	 * needs an explicit parse.
+	 * entryFee is a String while orderPrice below is a BigDecimal. entryFeeAsDecimal parses it,
+	 * assignEntryFee writes a decimal back as plain text, and feeMatchesOrderPrice compares the two
+	 * by value rather than by scale.
 	 */
 	private String entryFee;
 	/**
@@ -46,13 +53,15 @@
 	private String gender;
 	/**
 	 * birth is a mutable Date held by reference, and the getter returns that same object.
+	 * ageInMonthsOn and ageInMonthsAtEntry only read it and never change it.
 	 */
 	private Date birth;
 	private String foreignStudbookNum;
 	private String microchipNo;
 	/**
-	 * The sire and dam numbers and names are flat, separate fields, and nothing here ties each
-	 * number to its matching name.
+	 * The sire and dam numbers and names are flat, separate fields. setSire and setDam write each
+	 * number together with its matching name, but the single-field setters can still let the two
+	 * halves drift apart.
 	 */
 	private String fstudbookNum;
 	private String fdogName;
@@ -162,6 +171,26 @@
 		this.entryFee = entryFee;
 	}
 
+	/**
+	 * Returns entryFee as an exact decimal amount, or null when entryFee is null or blank.
+	 * Surrounding whitespace is ignored; any other text that is not a plain decimal number makes
+	 * the BigDecimal constructor throw NumberFormatException.
+	 */
+	public BigDecimal entryFeeAsDecimal() {
+		if (!hasText(entryFee)) {
+			return null;
+		}
+		return new BigDecimal(entryFee.trim());
+	}
+
+	/**
+	 * Stores a decimal amount into entryFee as plain text without exponent notation. A null amount
+	 * clears entryFee.
+	 */
+	public void assignEntryFee(BigDecimal amount) {
+		this.entryFee = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getLeaveCancel() {
 		return leaveCancel;
 	}
@@ -234,6 +263,34 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Returns the number of whole calendar months from birth to the given date, in the default
+	 * time zone. A month counts only once its day of month has been reached, so a dog born on the
+	 * 15th is one month old from the 15th of the next month. Throws IllegalStateException when
+	 * birth is unset, and IllegalArgumentException when the date is null or earlier than birth.
+	 */
+	public int ageInMonthsOn(Date date) {
+		if (birth == null) {
+			throw new IllegalStateException("birth is not set");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (date.before(birth)) {
+			throw new IllegalArgumentException("date is earlier than birth");
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(date);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
 	public String getForeignStudbookNum() {
 		return foreignStudbookNum;
 	}
@@ -282,6 +339,40 @@
 		this.mstudbookNum = mstudbookNum;
 	}
 
+	/**
+	 * Sets the sire's studbook number and name together, so the pair is never left half updated.
+	 */
+	public void setSire(String studbookNum, String dogName) {
+		this.fstudbookNum = studbookNum;
+		this.fdogName = dogName;
+	}
+
+	/**
+	 * Sets the dam's studbook number and name together, so the pair is never left half updated.
+	 */
+	public void setDam(String studbookNum, String dogName) {
+		this.mstudbookNum = studbookNum;
+		this.mdogName = dogName;
+	}
+
+	/**
+	 * Returns true when the sire's studbook number or name holds non-blank text.
+	 */
+	public boolean hasSire() {
+		return hasText(fstudbookNum) || hasText(fdogName);
+	}
+
+	/**
+	 * Returns true when the dam's studbook number or name holds non-blank text.
+	 */
+	public boolean hasDam() {
+		return hasText(mstudbookNum) || hasText(mdogName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getBreeder() {
 		return breeder;
 	}
@@ -314,6 +405,19 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns true when entryFee and orderPrice are both set and equal in value, ignoring scale,
+	 * so an entryFee of "200.0" matches an orderPrice of 200.00. Returns false when either is
+	 * unset; a malformed entryFee throws NumberFormatException as in entryFeeAsDecimal.
+	 */
+	public boolean feeMatchesOrderPrice() {
+		BigDecimal fee = entryFeeAsDecimal();
+		if (fee == null || orderPrice == null) {
+			return false;
+		}
+		return fee.compareTo(orderPrice) == 0;
+	}
+
 	public String getRunningNumber() {
 		return runningNumber;
 	}
@@ -330,6 +434,17 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns the age in whole months on addTime, using the same rule as ageInMonthsOn. Throws
+	 * IllegalStateException when addTime or birth is unset.
+	 */
+	public int ageInMonthsAtEntry() {
+		if (addTime == null) {
+			throw new IllegalStateException("addTime is not set");
+		}
+		return ageInMonthsOn(addTime);
+	}
+
 	public String getPayCkuid() {
 		return payCkuid;
 	}
